The search history dropdown on the envoy search screen only lets people wipe every saved term at once. If one typo or an outdated keyword lands in the history, it keeps showing up, and the only way to get rid of it is to lose the whole history. Users should be able to long-press a single history row, confirm, and have just that term disappear from both the dropdown and the stored history. The remaining rows should refresh the same way they would after typing. The "clear history" row, tapping to search, and the stored format must keep working as they do now.

Today the history lives in two places: `totallist` holds every term, newest first, and `showlist` holds at most six rows for the dropdown. `SaveHistory` moves a term to the front of `totallist`, then joins the first 50 entries with commas and writes them to SharedUtil under "history". Tapping a term row runs a search for it. The extra row at index `showlist.size()` is the "clear history" row, and as far as I can tell clearing everything is the only removal the screen offers. There is no way to drop one unwanted term, so a mistyped keyword sticks around until the user sacrifices the whole list.

I want a long press on a term row to ask for confirmation and then remove just that term. A long press fits well. A plain tap already means "search for this", and the clear row already uses a confirmation dialog, so a second dialog with the same title and buttons feels consistent. Adding a delete icon to each row would mean changing the `search_item` layout and the adapter's view holder for little gain.

The removal has to end up in storage, not only in memory, because the next touch on the input calls `getHistory`, which rebuilds both lists from SharedUtil. `SaveHistory` already contains the code that joins the list and writes it. Rather than copy it, I'll move that part into its own private method that writes `totallist` back. `SaveHistory` then calls that method after reordering, and the new removal calls it after taking the term out. The format stays the same: comma-joined, newest first, capped at 50 terms. Nothing that reads "history" sees any difference.

After the term is gone, `showlist` must be rebuilt rather than just having one row removed. Otherwise a matching term that was beyond the six-row cap would never move up into the freed slot. I'll follow the two paths the screen already uses. With text in the input, `filterList` rebuilds the rows by prefix, as the TextWatcher does. With an empty input, `getHistory` reloads the first six stored terms, as the touch handler does. Then the usual visibility check hides the list when nothing is left, and `notifyDataSetChanged` redraws it.

Some edge cases. A long press at `position >= showlist.size()` is either the clear row or the empty footer `TextView`, so the listener returns false there and does nothing. For term rows it returns true, so the long press is consumed and does not also trigger the tap search. The term is read into a final local before the dialog opens, so the dialog deletes the term the user pressed even if the rows shift in between. `totallist.remove(Object)` removes only the first occurrence. That is enough because `SaveHistory` never stores a term twice. One side effect: on the empty-input path, reloading from storage trims an in-memory `totallist` longer than 50 down to the stored 50. That is the same thing a touch on the input already does.

Example one: stored "b,a,c", input empty, the user long-presses "a" and confirms. Today that term cannot be removed on its own. With the new code the stored string becomes "b,c", `showlist` is [b, c], and the adapter's `getCount` gives 3 rows (two terms plus the clear row).

Example two: `totallist` is [yoga, yogurt, run], the input holds "yo", and the dropdown shows yoga and yogurt. Deleting "yoga" writes "yogurt,run", `filterList("yo")` returns [yogurt], and the dropdown shows yogurt followed by the clear row. If "yogurt" is then deleted too, `showlist` is empty and the list is hidden.

A test should check several things. Deleting one term keeps the others in the same order, both in storage and in `totallist`. A seventh matching term moves into view once one of the first six is removed. Long-pressing the clear row or the footer neither opens the dialog nor changes anything. Cancelling the dialog leaves storage untouched. Finally, `SaveHistory` should still produce the same stored string as before for the [a, b, c] / save "b" → "b,a,c" case.

@@ -3,7 +3,8 @@
  * search history that drops down under the input. The history is one comma-joined string stored
  * through SharedUtil under "history". getHistory loads it into totallist (all terms) and showlist
  * (the rows shown). filterList narrows showlist by prefix as the user types, and SaveHistory moves
- * a term to the front and writes it back. Submitting from the keyboard, pulling down to refresh,
+ * a term to the front and writes it back. Long-pressing a history row removes that one term after
+ * a confirmation. Submitting from the keyboard, pulling down to refresh,
  * or tapping a history row empties the grid and calls toGetEnvoyList, whose callback fills
  * envoyList for DashiGridAdapter.
  */
@@ -365,6 +366,34 @@
 					toGetEnvoyList(1, showlist.get(position));
 					historyLv.setVisibility(View.GONE);
 				}
+			}
+		});
+
+		historyLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Only term rows can be removed; the "clear history" row and the footer are left
+				// to the normal click handling.
+				if (position >= showlist.size()) {
+					return false;
+				}
+				final String term = showlist.get(position);
+				new AlertDialog.Builder(SPSearchActivity.this)
+						.setTitle("温馨提示")
+						.setMessage("您确定要删除搜索记录“" + term + "”吗？")
+						.setPositiveButton("确定",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(
+											DialogInterface dialog,
+											int which) {
+										removeHistory(term);
+									}
+								}).setNegativeButton("取消", null).show();
+				// True consumes the long press so the row's click does not also start a search.
+				return true;
 			}
 		});
 	}
@@ -572,6 +601,13 @@
 		} else {
 			totallist.add(0, input);
 		}
+		writeHistory();
+	}
+
+	/**
+	 * Writes totallist back as one comma-joined string, newest first.
+	 */
+	private void writeHistory() {
 		String hisory = "";
 		// Only the first 50 terms are written; totallist in memory can hold more until the next
 		// getHistory reload.
@@ -612,4 +648,31 @@
 			totallist = new ArrayList<String>();
 		}
 	}
+
+	/**
+	 * 删除单条搜索记录
+	 * 
+	 * @param input
+	 */
+	private void removeHistory(String input) {
+		if (TextUtils.isEmpty(input) || totallist == null) {
+			return;
+		}
+		totallist.remove(input);
+		writeHistory();
+		// The rows are rebuilt as typing or touching the input would, so a further matching term
+		// can move up into the freed slot.
+		String textString = inputEt.getText().toString();
+		if (TextUtils.isEmpty(textString)) {
+			getHistory();
+		} else {
+			filterList(textString);
+		}
+		if (showlist.size() <= 0) {
+			historyLv.setVisibility(View.INVISIBLE);
+		} else {
+			historyLv.setVisibility(View.VISIBLE);
+		}
+		listaAdapter.notifyDataSetChanged();
+	}
 }
